Each row of the about popup depends on two separate lists agreeing: the labels, and the numbered cases that decide what a tap opens. Moving or inserting a row in one place silently sends taps to the wrong page. The rows also treat a missing app differently. Rating closes the popup quietly when nothing can open the store, while the website and follow rows let the failure escape and crash the app. Make a row's label and destination belong together, and make every row close the popup quietly when no app can open its link. Keep the labels, order and destinations.

The popup describes its three rows twice. The labels are added to data in the order official website, rate app, follow me, and the click listener separately switches on position 0, 1 and 2 to decide what to open. Nothing ties the two together except comments, and the file's own header asks the maintainer to keep positions and rows in the same order. That is the awkwardness I want to remove: a rule that the compiler cannot check and that no failure would announce.

The cost shows up when somebody edits the rows. Suppose the rate label is moved to the top of data and the listener is forgotten. Under the present lines a tap on the first row arrives as position 0, so the user taps the rating label and gets the page from official_site. Nothing throws and nothing looks wrong in the code near the edit. If label and address sit in one entry, moving the entry moves both, and position is reduced to an index into the same list that supplied the labels.

The second problem sits in the same branches. All three build an ACTION_VIEW intent and start it, but only the rate branch catches ActivityNotFoundException. On a device with no app to handle a web address, a tap on the website row throws from startActivity, the exception leaves onItemClick, and popupWindow.dismiss() is never reached. An exception escaping a click handler on the main thread ordinarily takes the app down. The follow row has exactly the same gap. The rate row already shows the behaviour the file wants: nothing opens and the popup closes.

I could wrap the two unguarded branches in their own try blocks, but that leaves three near copies of the same code and keeps the numbered coupling. Since the branches differ only in the address, I prefer a small private AboutLink class holding a label and an address, a links list with one entry per row, and a single place in the listener that parses the address and starts the intent. The catch then covers every row, including any that is added later. I considered storing a lambda per row, but every row does the same thing with a different string, so an address is enough and easier to read.

SimpleAdapter stays, because it does its job: it wants maps keyed by "text", and those maps can be filled by looping over links. The alternative of a custom ArrayAdapter would replace working binding code for no gain. A bare Pair would also save the class, but first and second say little at the point of use, whereas link.address and link.label explain themselves. The class is private, so it adds nothing to what other code can reach.

Take a concrete tap on row 2 when no installed app can open follow_me_url. Today the branch for 2 calls startActivity, the exception propagates, and the popup is not dismissed by that handler. With the shared path the same tap finds the third entry, startActivity throws, the catch swallows it, and dismiss runs. For row 1 in an app whose package is com.example.cam, the address ends in id=com.example.cam both before and after, so the rating row opens the same listing as now and still closes quietly when there is no store.

A few edges deserve care. The present else branch does nothing and lets the popup close for any other position, so I look the entry up with getOrNull and skip the opening step when it is null, which keeps that outcome. I keep the catch limited to ActivityNotFoundException, as it is today, so that other failures are not hidden. The website and follow addresses are now read when the popup is built and not at the tap. They come from string resources, and a popup is probably short-lived, so I expect no visible difference. They are read through the constructor's context where the branches used mContext, and those are probably the same object, though that still has to be checked in BasePopup.

The constructor signature does not change, which matters because MoreFunctionPopup creates the popup from Java with a context and a parent view. That call keeps compiling and gets the same three rows in the same order. The comments do need attention: the header sentence about positions 0 to 2 becomes false, and so does the remark in the listener about a swallowed failure that belongs to the store alone. Both should describe the new arrangement, or the next reader will go looking for a rule that no longer exists.

A test should pin down the pairing first: for each row, the label shown and the address in the started intent must match, in the order website, rating, follow. It should then use a context whose startActivity throws ActivityNotFoundException, tap each of the three rows, and assert that nothing escapes and the popup is dismissed every time. The website and follow rows are the cases that fail against the present code, while the rate row guards against losing what already works. A position past the last row, such as 3, should start nothing and still dismiss.

@@ -1,7 +1,7 @@
 /*
  * Shows an about popup with the app name and version and a three-row list whose taps open the
- * official website, the store rating page or the follow link, then close the popup. List positions
- * 0 to 2 in the click listener must stay in the same order as the rows added to data.
+ * official website, the store rating page or the follow link, then close the popup. Each row keeps
+ * its label and its address together in the links list, which alone decides the row order.
  */
 package com.zenrimex.carcamcorder.core
 
@@ -30,43 +30,32 @@
         val txtVersion = contentView.findViewById<View>(R.id.appVersion) as TextView
         txtVersion.text = "$appName ${CoreApplication.companion.versionName}"
 
+        // The rows in the order they are shown. The rate row opens the store listing for this
+        // app's own package name.
+        val links = listOf(
+            AboutLink(context.getText(R.string.official_website), context.getString(R.string.official_site)),
+            AboutLink(
+                context.getText(R.string.rate_app),
+                "market://details?id=" + context.applicationContext.packageName
+            ),
+            AboutLink(context.getText(R.string.follow_me), context.getString(R.string.follow_me_url))
+        )
+
         val listView = contentView.findViewById<ListView>(R.id.listView)
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position follows the row order of data below: 0 is the official website, 1 is
-                // rate app and 2 is follow me. Any other position only dismisses the popup.
-                when (position) {
-                    0 -> {
-                        val uri = Uri.parse(mContext.getString(R.string.official_site))
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
+                // A position without a link only dismisses the popup.
+                val link = links.getOrNull(position)
+                if (link != null) {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link.address))
+                    // A device may have no app for the address, and then the popup just closes.
+                    try {
                         mContext.startActivity(intent)
-                    }
-
-                    1 -> {
-
-                        val applicationContext = context.applicationContext
-                        // Opens the store listing for this app's own package name. A device without
-                        // an app store has nothing to open it, and the popup just closes.
-                        val uri = Uri.parse("market://details?id=" + applicationContext.packageName)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        try {
-                            mContext.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    }
-
-                    2 -> {
-                        val uri = Uri.parse(mContext.getString(R.string.follow_me_url))
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        mContext.startActivity(intent)
-                    }
-
-                    else -> {
+                    } catch (e: ActivityNotFoundException) {
                     }
                 }
 
-                // Runs after every branch, including the swallowed store failure, so any tap
-                // closes the popup.
+                // Runs even when no app could open the link, so any tap closes the popup.
                 popupWindow.dismiss()
             }
         }
@@ -74,9 +63,9 @@
         // Each row is a one-key map, and SimpleAdapter binds the value under "text" to the
         // popup_item view of popup_listitem.
         val data = ArrayList<HashMap<String, CharSequence>>()
-        data.add(hashMapOf("text" to context.getText(R.string.official_website)))
-        data.add(hashMapOf("text" to context.getText(R.string.rate_app)))
-        data.add(hashMapOf("text" to context.getText(R.string.follow_me)))
+        for (link in links) {
+            data.add(hashMapOf("text" to link.label))
+        }
 
 
         val simpleAdapter = SimpleAdapter(
@@ -85,4 +74,9 @@
         )
         listView.adapter = simpleAdapter
     }
+
+    /**
+     * One row of the list: the label it shows and the address its tap opens.
+     */
+    private class AboutLink(val label: CharSequence, val address: String)
 }
